The GSTR-1A Modified list has tests for one accept path only: an empty accept shows the selection toast, and a ticked accept is confirmed and sent. Two things a seller does all the time are untested. One is ticking an invoice and then unticking it before pressing Accept. The other is backing out of the confirm dialog and trying again. If either broke, for example an unticked row still being counted or a cancel dropping the selection, no test would notice. These paths should be covered next to the existing accept test, using the same data and screens.

Today the accept test opens the Modified list through `modified()` and presses the `accept_1a` menu item with nothing ticked, expecting the toast "Please select at least one invoice.". It then ticks row 0 by clicking its `listcheckbox`, presses Accept again and reads the latest AlertDialog, expecting "Do you want to Accept 1 invoice(s)?". It clears the recorded requests and presses the positive button. Finally it waits for the update and reload requests and reads the toast "GSTR 1A action saved.". That covers the empty case and the happy case. Nothing in between is checked.

Two gaps come straight from the screen's own controls. The checkbox is a toggle, yet only one click is ever made on it. Nothing pins down that a second click takes the invoice back out of the selection. The confirm dialog probably has a way out besides the positive button. Nothing shows that leaving that way closes the dialog and keeps the tick, so the seller can press Accept again without ticking the row once more.

I want two new cases. The first ticks and unticks row 0, presses Accept, and expects the same "Please select at least one invoice." toast the empty click gives. The second ticks row 0, presses Accept, and then presses the dialog's negative button. It expects the dialog to be gone and the saved toast not to be the latest. It then presses Accept again and expects a fresh dialog that still reads "Do you want to Accept 1 invoice(s)?".

Both the existing accept test and the new cancel test need the same opening. They tick row 0, press `accept_1a`, fetch `ShadowAlertDialog.getLatestAlertDialog()` and check that the message counts one invoice. Copying those five lines into a second test invites drift: if the message wording ever changes, two places must follow it. So I pull them into a private helper next to `modified()` that returns the confirm dialog after asserting its message. The accept test keeps its first empty-selection click inline, because that step is specific to it, and then calls the helper. Its later steps stay exactly as they are. It still clears the requests before the positive button, waits for `updateGstr1AReconciliationReport`, checks the body for `"status":"Accept"` and `"invoiceNo":"INV-1001"`, then waits for the reload and reads the toast. No check is dropped or loosened. The message assertion just moves into the helper, which every caller goes through.

I considered checking that the cancel sends no update request. But I only know `backend.last(...)`, `clearRequests()` and `waitForRequest(...)` from how this file uses them. I do not know what `last` gives when nothing matching was recorded, so such an assertion could fail for the wrong reason. What I can observe safely is that the dialog no longer shows and that the saved toast has not appeared. "GSTR 1A action saved." is what the accept test sees only after the reload, so after a cancel and a `settle()` it should not be the latest toast. I write that as `assertFalse` on an equals call, which also holds if no toast was shown at all and `getTextOfLatestToast()` returns null. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

For the untick case I find the checkbox again through `row(rows, 0)` before each click rather than holding one View. If the adapter rebinds the row after the first toggle, a kept reference could point at a recycled view. Finding it again each time mirrors how the accept test reaches the checkbox. I also leave out any assertion that no dialog exists afterwards. `getLatestAlertDialog()` may return a progress-style dialog the screens probably show while loading. The toast alone is the agreed signal for an empty selection, and it is the one the accept test already relies on.

Take the untick test. Today the file has no way to express it. If the adapter kept a stale selection, a second click would leave one invoice selected. Accept would then open a dialog saying "Do you want to Accept 1 invoice(s)?", and no test would fail. Under the new case that same fault fails at the toast check, because the latest toast would not be "Please select at least one invoice.". With a correct adapter, two clicks leave zero selected and the toast matches.

Take the cancel test. If cancelling cleared the selection, the second Accept would show the selection toast instead of a dialog. `getLatestAlertDialog()` would then still return the dismissed first dialog, which is not showing, so the `isShowing` check on the second fetch fails. If cancel did nothing at all and left the dialog up, the first `assertFalse(confirm.isShowing())` fails. With correct behaviour, the first dialog closes, the saved toast never shows, and the second dialog is showing with the one-invoice message.

One assumption needs stating: the confirm dialog probably has a negative button. If it had none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would stop with a null pointer error. That is loud rather than silently passing, so the assumption is checked rather than hidden. `AlertDialog.isShowing()` and the button constant come from the platform classes the file already imports.

The class comment at the top lists what the tests check. It now names the accept flow as menu item, confirm, update, reload, and says nothing about cancel or untick, so I extend it to cover both. The one-line class doc names "the seller's accept of an invoice", which stays true. I widen it slightly so it mentions backing out too. The comments inside the accept test still describe what happens there. The one about the first click coming with nothing ticked stays beside that click, which stays in the test body.

The new tests stay within the April data that `april()` waits for: the mismatch total "3" with INV-1001 as the only Modified row. They use only ids the file already uses, `rvAllInvoice`, `listcheckbox` and `accept_1a`. They therefore depend on nothing the existing tests do not already depend on. The helper's name is private to this class, so nothing elsewhere relies on it.

@@ -3,12 +3,15 @@
  * that Gstr1TestBase loads. april() sets the shared period in CommonConstants before building the
  * activity, and modified() then opens the buyer-modified list from that tab. The tests check the
  * counts for each buyer action. They check the accept flow: a menu item, a confirm dialog, an
- * update request, then a reload. They also check the item-wise compare that a row opens, reading
- * what was sent from the recorded backend requests.
+ * update request, then a reload. They check that an unticked row counts as no selection, and
+ * that backing out of the confirm dialog closes it and keeps the tick for another try. They also
+ * check the item-wise compare that a row opens, reading what was sent from the recorded backend
+ * requests.
  */
 package in.teldarix.invoiceefilling.gstr1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The GSTR-1A mismatch counts, the seller's accept of an invoice, its item compare. */
+/** The GSTR-1A mismatch counts, the seller's accept of an invoice or backing out, its item compare. */
 @RunWith(RobolectricTestRunner.class)
 public class Gstr1AMismatchTest extends Gstr1TestBase {
 
@@ -55,6 +58,19 @@
         return next(gstr1a, ReconGSTR1AActivity.class);
     }
 
+    /**
+     * Ticks the only row of the Modified list and taps Accept, returning the confirm dialog after
+     * checking that it counts that one invoice.
+     */
+    private AlertDialog confirmAcceptOfFirstRow(ReconGSTR1AActivity modified) {
+        RecyclerView rows = modified.findViewById(R.id.rvAllInvoice);
+        row(rows, 0).findViewById(R.id.listcheckbox).performClick();
+        shadowOf(modified).clickMenuItem(R.id.accept_1a);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Accept 1 invoice(s)?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void mismatchTabCountsByBuyerActionAndOpensThem() {
         GSTR1AActivity gstr1a = april();
@@ -75,6 +91,19 @@
     }
 
     @Test
+    public void untickingTheInvoiceLeavesNothingToAccept() {
+        ReconGSTR1AActivity modified = modified();
+        RecyclerView rows = modified.findViewById(R.id.rvAllInvoice);
+        // The checkbox is found again before each click, since the row may be rebound after the
+        // first toggle.
+        row(rows, 0).findViewById(R.id.listcheckbox).performClick();
+        row(rows, 0).findViewById(R.id.listcheckbox).performClick();
+        shadowOf(modified).clickMenuItem(R.id.accept_1a);
+        // Ticked then unticked is the same as never ticked, so Accept asks for a selection.
+        assertEquals("Please select at least one invoice.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void acceptingATickedInvoiceSendsItAndReloads() {
         ReconGSTR1AActivity modified = modified();
         // This first click comes with nothing ticked, so the expected result is the toast asking
@@ -82,11 +111,7 @@
         shadowOf(modified).clickMenuItem(R.id.accept_1a);
         assertEquals("Please select at least one invoice.", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView rows = modified.findViewById(R.id.rvAllInvoice);
-        row(rows, 0).findViewById(R.id.listcheckbox).performClick();
-        shadowOf(modified).clickMenuItem(R.id.accept_1a);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Accept 1 invoice(s)?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmAcceptOfFirstRow(modified);
         // Requests are cleared just before the positive button, so the update and reload awaited
         // below can only come from this accept.
         backend.clearRequests();
@@ -99,6 +124,24 @@
         // reload request is seen.
         waitForRequest("getGstr1AReconciliationReport");
         assertEquals("GSTR 1A action saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheTickForAnotherTry() {
+        ReconGSTR1AActivity modified = modified();
+        AlertDialog confirm = confirmAcceptOfFirstRow(modified);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Backing out closes the dialog, and the saved toast that follows an accept never shows.
+        assertFalse(confirm.isShowing());
+        assertFalse("GSTR 1A action saved.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The tick survives the cancel, so Accept asks again about the same one invoice without
+        // the row being ticked a second time.
+        shadowOf(modified).clickMenuItem(R.id.accept_1a);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to Accept 1 invoice(s)?", shadowOf(again).getMessage().toString());
     }
 
     @Test
